The latency check on the launch screen overstates the network delay. What it takes as the ping time also covers starting the ping program and waiting for it to exit, so a slow or busy device can look like it has a bad connection and send an error report. A change of the device clock during the check can distort the figure as well. The latency we judge and report should be the real network round trip. Failed pings must still count as no connection, and a successful ping must never become a failure just because its time is missing or very small.

The check runs the system ping binary once per sample and derives the sample from two readings of System.currentTimeMillis() % 100000, one before runtime.exec and one after waitFor. So what it calls ping time is the life of a child process: creating it, loading the binary, sending the packet, getting the reply, exiting, and waking the waiting thread. The comment beside the exec call admits as much. The average of those samples chooses between the launch, weak-connection and failed-connection screens, so the overhead feeds straight into a decision that is meant to be about the network.

An example shows the harm. Suppose the round trip is 380 ms and the device needs 250 ms to start and reap the process. Each sample is then 630, three of them total 1890, and the average is 630. That is above the 600 ms at which an error report goes out, and probably also the point where the failed-connection screen appears. With the round trip taken from ping itself, the samples are 380 each, the total is 1140 and the average is 380, which sends no report.

The clock arithmetic is a second source of wrong numbers. currentTimeMillis follows the wall clock, which the system may adjust at any moment. If the reading is 5000 at the start and the clock is set back so that it is 4000 at the end, the wrap branch computes (100000 - 5000) + 4000 = 99000 ms for a ping that went well. Equal readings also land in that branch, because the comparison is endTime <= startTime, and they yield exactly 100000. That case is unlikely when a process has to be started in between, but it shows that the modulo scheme cannot tell a very short interval from a full wrap.

The ping binary already knows the right answer and prints it in its reply line, as time=380 ms or with decimals. I therefore read its standard output and take the number from there. The alternative that the code suggests is to keep timing from outside and subtract a fixed allowance for process startup, but that cost varies by device and by load, so any constant would be wrong somewhere. Raising the thresholds has the same weakness and would also hide connections that really are slow.

The pattern accepts time= and time<, an optional decimal part and an optional space before ms. It needs the equals or less-than sign on purpose: some ping versions end with a summary containing something like time 0ms, which is the total run time and not a round trip. I take the first match and keep reading to the end of the stream, so the child is never left blocked on a full pipe, and only then call waitFor. The exit code still decides success, so a nonzero exit returns -1 whatever was printed.

Very fast replies need care, because the sampling loop stops on a value that is not positive and treats it as a lost connection. The present outside timing practically never gets near zero, but a printed round trip on a local network can be 0.412 ms, which rounds to 0. Returning that would turn the best possible connection into a failed one. So the parsed value is rounded to whole milliseconds and then raised to at least 1; 0.412 becomes 1 and 38.4 becomes 38.

Output formats differ between ping builds, so I do not want a missing match to count as failure. If ping exits with 0 and no time is found, the sample falls back to the elapsed time around the process, which is what is used today. For that fallback I use System.nanoTime, which is unaffected by wall clock changes and needs no modulo or wrap handling, and I apply the same minimum of 1. Such a device still sees the startup overhead, but it is no worse off than now.

There is a small side effect in the loop. It stops early once the total reaches 3 seconds, and the total will now add up round trips and not process lifetimes. On a device where starting ping is very slow, the check may therefore take a third sample where it stops after two today. The count is still capped at three, so I accept that. The comment next to the division explains the early stop with a 3100 ms ping, which a printed time cannot plausibly reach under ping's one-second deadline, so I tie that example to the fallback time.

For the outside world the shape stays the same. ProgressLayout creates the handler with itself as the only argument, and the constructor does not change. The failure value of 10000 stays too. What differs is the size of the averages, including those that reach the error report: they will usually be lower than before, and anyone comparing them with older figures should know that.

A test should feed a fake Process whose output and exit code are chosen. It should pin down that a reply with time=38.4 ms gives 38, that time=0.412 ms gives 1, that a summary containing only time 0ms yields no parsed value and uses the positive elapsed time, and that a nonzero exit gives -1 even when a time was printed. A fake that delays its exit by a few hundred milliseconds while printing 38.4 would guard the main point, since the result has to remain 38.

@@ -2,7 +2,8 @@
  * Measures latency to the launch server and switches the progress layout to a launch,
  * weak-connection or failed-connection screen. The constructor reads the server address from
  * SessionData and then starts a background thread. That thread pings through the system ping
- * binary, averages the results and passes the average to checkConnection. A ping that fails or
+ * binary, averages the round-trip times that ping prints and passes the average to
+ * checkConnection. A ping that fails or
  * exits nonzero counts as no connection and is reported as 10000 ms. Averages above 600 ms also
  * trigger an asynchronous JSON error report.
  */
@@ -20,7 +21,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,8 @@
 
     private String serverIp;
     private static final String TAG = "ConnectionCheckActivity";
+    // Matches the time in a reply line, such as "time=38.4 ms", but not the total in the summary.
+    private static final Pattern ROUND_TRIP = Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     ConnectionCheckHandler(ProgressLayout progressLayout) {
         this.progressLayout = progressLayout;
@@ -63,8 +70,8 @@
                 }else {
                     // pingCount is at least 1 here because the first loop pass always runs and a
                     // connected run never breaks. For example, pings of 40, 50 and 60 give 150 / 3
-                    // = 50, while a single 3100 ms ping ends the loop with a count of 1 and an
-                    // average of 3100.
+                    // = 50, while a single fallback time of 3100 ms, measured around the process,
+                    // ends the loop with a count of 1 and an average of 3100.
                     checkConnection(pingTotal / pingCount);
                 }
 
@@ -132,35 +139,50 @@
         }
 
         Runtime runtime = Runtime.getRuntime();
-        long startTime = -1;
         try {
-            // Times are kept modulo 100000 ms and the wrap is undone below; for example, a start
-            // of 99950 and an end of 50 give (100000 - 99950) + 50 = 100.
-            startTime = System.currentTimeMillis() % 100000;
-
-            // Sends one packet with a one-second deadline, and the measured time also includes
-            // starting and waiting for the process. Any exception, including an interrupted
+            long startTime = System.nanoTime();
+
+            // Sends one packet with a one-second deadline. Any exception, including an interrupted
             // waitFor, returns -1.
             Process pinger = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", "-w", "1", serverIp});
+            long roundTrip = readRoundTrip(pinger);
             int exitValue = pinger.waitFor();
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
             pinger.destroy();
 
             //Ping is unsuccessful
             if(exitValue != 0){
                 return -1;
             }
-            long pingTime = -1;
-            long endTime = System.currentTimeMillis() % 100000;
-            if (endTime <= startTime) {
-                pingTime = (100000 - startTime) + endTime;
-            } else {
-                pingTime = endTime - startTime;
-            }
-            return pingTime;
+            // The elapsed time also includes starting and waiting for the process, so it only
+            // stands in when ping printed no time.
+            return roundTrip > 0 ? roundTrip : Math.max(1, elapsed);
         } catch (Exception ignored) {
             return -1;
         }
 
+    }
+
+    /**
+     * Reads all that ping prints and returns the round-trip time in whole milliseconds, or -1 when
+     * no line carries one.
+     */
+    private long readRoundTrip(Process pinger) throws IOException {
+        long roundTrip = -1;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(pinger.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = ROUND_TRIP.matcher(line);
+                if (roundTrip < 0 && matcher.find()) {
+                    // At least 1, since a time of 0 would count as a failed ping.
+                    roundTrip = Math.max(1, Math.round(Double.parseDouble(matcher.group(1))));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return roundTrip;
     }
 
     /**
